Tapping a row of the recommend list twice in quick succession opens the detail screen twice, and so does tapping two different rows one right after the other. The reader then has to press back through a screen they never wanted. Once a tap has opened a detail screen, further row taps in the following second should open nothing, whichever row they land on. Taps that open nothing, such as those on the banner, or whose start fails, must not hold up the next tap. The data passed to the detail screen stays as it is.

Today handleItemClick does one thing for every call: it reads the row's entity with parent.getItemAtPosition, and if that is not null it builds an Intent for DetailActivity, adds five extras and calls startActivity on the fragment. Nothing in it looks at what happened a moment earlier. Each call with a non-null entity is a separate start.

That matters because startActivity only asks for the new screen and returns. Until DetailActivity actually covers the list, the list can still receive touches, and a second tap in that gap leads to a second start. Assuming DetailActivity uses the default launch mode, which still has to be checked in the manifest, the result is two detail screens stacked on each other, and back from the first one shown leads to another instead of to the list.

Take two taps on the same row, with the clock at 50000 ms and 50250 ms. Under the present lines both calls find the same entity, both pass the null check, and both start DetailActivity with the same extras. If the second tap lands on a neighbouring row instead, the two screens show different articles, and the one on top is the one the reader reached by accident or impatience.

What I want is for the listener to remember when it last started the screen and to drop row taps that arrive within a fixed window after that. I set the window to 1000 ms. An ordinary double tap is far shorter, so the value mostly leaves room for a slower impatient second tap, yet it is short enough that going back and choosing another article should rarely run into it. With the example above, the first tap compares 50000 with an initial value of -1000, which gives 51000 and opens the screen. If the start returns at 50010, the second tap gives 240, which is below 1000, and is dropped. A tap at 51010 gives exactly 1000, which is not below the window, and opens normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid the stacked instance, but the second intent would then be delivered to the screen already at the top, and DetailActivity would have to handle it correctly when the second tap was on another row. That moves the problem into a class I would have to change as well. Disabling the list after a tap has a similar flaw: something has to enable it again when the reader returns, and that would be the fragment's job. A time check keeps the whole rule inside the listener.

The check belongs in handleItemClick and not earlier. The comment at the top of the file says onItemClick reports the click to the tracking agents and then goes through the click hook, which calls handleItemClick. If I dropped the tap before that point, the reports and the hook would lose clicks that really happened. By deciding at the last step I change only whether a screen opens. The static method also keeps its name and parameters, since the closure named in that comment probably calls it exactly as it stands.

The remembered time is an instance field, not a static one. The fragment sets a new RecommendItemClickListener(this) on its list, so one listener serves one list, and an opening from one list has no effect on another. I see no need for locking, because Android delivers item clicks on the main thread, and the hook probably calls through on that same thread.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards by the user or the network could make the difference negative and block taps for as long as the clock was set back. Starting the field at minus the window, not at zero, means the first tap passes for any clock reading, including the small values a test with a controlled clock might use.

Three cases need care. A tap on a header without data gives a null entity and returns before anything is recorded, so touching the banner does not make the next row tap dead. If startActivity throws, the exception leaves openDetail before the time is stored, so a retry straight away is still allowed. And a dropped tap does not touch the stored time, otherwise someone tapping steadily every half second would keep extending the window and never open anything again.

I move the intent building into openDetail so that the start and the noting of its time sit together, and handleItemClick reads as a decision followed by an action. The keys, the values and the flag "0" go over unchanged. The description of the extras moves along with them, and the comment on handleItemClick now explains the dropped tap. One limit remains: if the device takes longer than a second to bring the detail screen up, a late tap can still open a second one. Closing that gap would need lifecycle signals from the fragment, and I do not think it justifies the coupling here.

A test should control the clock and count starts. Two taps 250 ms apart, on the same row and on different rows, should give one start carrying the first row's extras. A tap once the full window has passed should give a second start. A banner tap followed at once by a row tap should open the row, a start that throws should leave the next tap free, and a dropped tap in the middle of the window should not delay the moment at which taps work again.

@@ -3,11 +3,13 @@
  * through an AspectJ around hook. onItemClick reports the click to the tracking agents, builds a
  * join point and packs it with the click arguments into a RecommendItemClickClosure. It then hands
  * the closure to the click hook, which calls handleItemClick to read the row's news entity and
- * start DetailActivity.
+ * start DetailActivity. The listener also remembers when it last started that screen, so that quick
+ * repeat taps open it only once.
  */
 package com.branoro.news.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,12 @@
 @NBSInstrumented
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * How long after an opening further row taps are dropped, in milliseconds. Long enough for an
+     * impatient second tap, short enough not to get in the way of a reader who comes back and picks
+     * another row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
      * Join point description for onItemClick, built once when the class loads.
      */
     private static JoinPoint.StaticPart onItemClickStaticPart;
@@ -33,6 +41,11 @@
      * The fragment whose activity and startActivity are used to open the detail screen.
      */
     final RecommendFragment outer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start of the detail screen. The initial
+     * value lies a full window before zero, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -53,22 +66,41 @@
     /**
      * Reads the row through parent.getItemAtPosition, which maps list positions past any header
      * views. A tap on a header added without data, such as the banner pager, yields null, so
-     * nothing opens. Otherwise the extras carry the relation id, cover path, flag "0", related
-     * news id and language type.
+     * nothing opens. A row tap within REPEAT_TAP_WINDOW_MS of the last opening is dropped too,
+     * whichever row it lands on, because the list still takes taps until the detail screen covers
+     * it. A dropped tap does not restart the window. Any other tap goes on to openDetail.
      */
     static final void handleItemClick(RecommendItemClickListener listener, AdapterView<?> parent, View view, int position,
             long id, JoinPoint joinPoint) {
 
         NewsListResult.NewsData.NewsEntity newsEntity = (NewsListResult.NewsData.NewsEntity) parent.getItemAtPosition(position);
-        if (newsEntity != null) {
-            Intent intent = new Intent(listener.outer.getActivity(), DetailActivity.class);
-            intent.putExtra("fdID", newsEntity.getFdRelId());
-            intent.putExtra("imgurl",newsEntity.getFdCoverPath());
-            intent.putExtra("flag", "0");
-            intent.putExtra("commentId", newsEntity.getFdRelNews());
-            intent.putExtra("langType", newsEntity.getFdLangType());
-            listener.outer.startActivity(intent);
+        if (newsEntity == null || listener.isDetailOpening()) {
+            return;
         }
+        listener.openDetail(newsEntity);
+    }
+
+    /**
+     * Tells whether the detail screen was started so recently that it may still be on its way.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts DetailActivity for the given news entity. The extras carry the relation id, cover
+     * path, flag "0", related news id and language type. The time is noted only once startActivity
+     * has returned, so a start that throws does not block the next tap.
+     */
+    private void openDetail(NewsListResult.NewsData.NewsEntity newsEntity) {
+        Intent intent = new Intent(outer.getActivity(), DetailActivity.class);
+        intent.putExtra("fdID", newsEntity.getFdRelId());
+        intent.putExtra("imgurl", newsEntity.getFdCoverPath());
+        intent.putExtra("flag", "0");
+        intent.putExtra("commentId", newsEntity.getFdRelNews());
+        intent.putExtra("langType", newsEntity.getFdLangType());
+        outer.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
